On the checkout screen the validate button stays enabled while an order is being posted. Only the progress bar appears, so a second tap sends the same order to the server again. The button should stay greyed out until the server answers or the request fails.

When validate is tapped, `onClick` calls `sendOrder(createOrder())`. `sendOrder` shows the progress bar and fires a `FZWebServicePost`, but it leaves `validateButton` alone. The button's state comes only from `isValidationEnabled()`, and that checks just two things: a selected address id above 0 and a logged-in user. Both still hold during the request. With address 5 selected and the user signed in, a second tap before `onReceiveUI` runs posts a second ORDER_NEW request with the same lines. Two pending orders can come back, and `pendingOrder` is simply overwritten.

Calling `validateButton.setEnabled(false)` inside `sendOrder` would not be enough. `updateValidateButton()` is called from `onFZAddressClick`, from `refreshAddresses`, and indirectly from `onWindowFocusChanged`, which replays the address click. Any of these recomputes the state from `isValidationEnabled()` and would turn the button back on mid-request. I'll record the in-flight state in a boolean field, `orderSending`, and make `isValidationEnabled()` require it to be false. Every existing path that refreshes the button then respects the lock without further changes.

The flag is set in `sendOrder`, followed by `updateValidateButton()` so the button turns grey right away. It is cleared in both terminal callbacks, `onReceiveUI` and `onError`, each followed by `updateValidateButton()`. Failures, including a reply that fails to parse and so yields an error message in `onReceiveUI`, therefore leave the user free to retry. On a good reply the button comes back before the upload dialog opens. That seems right: if the dialog is dismissed without uploading, the user can validate again. Releasing the lock does not skip the address and login checks, because it only removes one condition from the conjunction.

A test should tap validate once, then check that the button is disabled and that a second tap sends nothing. After a simulated `onError`, the button should be enabled again while an address is still selected. A focus change during sending must not re-enable it.

@@ -384,16 +384,22 @@
     }
 
     /********* ORDER MANAGEMENT ********/
-    /**
-     * Checks if there is a valid address to enable validation button.
+
+    /**
+     * True from the moment an order is posted until its reply or error arrives.
+     */
+    private boolean orderSending;
+
+    /**
+     * Checks if there is a valid address and no order being sent, to enable validation button.
      * 
      * @return True if validation is enabled.
      */
     private boolean isValidationEnabled() {
-        // Needs a selected address id above 0 and a logged-in user; for example, a logged user
-        // with no address selected gives id 0, so the button stays disabled.
-        return addressAdapter != null && addressAdapter.getSelectedAddressId() > 0 && user != null
-                && user.isLogged();
+        // Needs no order in flight, a selected address id above 0 and a logged-in user; for
+        // example, a logged user with no address selected gives id 0, so the button stays disabled.
+        return !orderSending && addressAdapter != null && addressAdapter.getSelectedAddressId() > 0
+                && user != null && user.isLogged();
     }
 
     /**
@@ -438,8 +444,11 @@
      */
     private void sendOrder(final FZOrder order) {
         FZLogger.d(LOG_TAG, "Sending order");
-        // The progress bar stays visible until onReceiveUI() or onError() hides it.
+        // The progress bar stays visible, and the validate button greyed out so a second tap
+        // cannot post the same order, until onReceiveUI() or onError() releases them.
         findViewById("fz_progressbar").setVisibility(View.VISIBLE);
+        orderSending = true;
+        updateValidateButton();
 
         final String url = FZUrlHelper.getUrl(FZUrlType.ORDER_NEW, this);
 
@@ -481,6 +490,8 @@
     @Override
     public void onReceiveUI(String response) {
         findViewById("fz_progressbar").setVisibility(View.GONE);
+        orderSending = false;
+        updateValidateButton();
 
         // A null or empty pending order, for example after a parse failure, shows the order error
         // instead of the upload dialog.
@@ -496,6 +507,8 @@
     public void onError(FZException ex) {
         FZLogger.d(LOG_TAG, "exception = " + ex.getMessage());
         findViewById("fz_progressbar").setVisibility(View.GONE);
+        orderSending = false;
+        updateValidateButton();
         // A failed request hides the progress bar and shows the upload error message.
         FZTools.showMessage(this, getString("fz_alert_msg_errorUpload"));
     }
